Loading the module state map reports its outcome twice: once as a success flag and once as data that is null exactly when the flag is false. Nothing but a comment ties the two together, so getCloudModuleStateResult has to test both, and its second test can never fire. Make the load signal failure in one way only, so that the compiler enforces what the comment promises and the dead check disappears. This is a readability cleanup: enable and upgrade results, fallbacks to the caller's default, caching and the log messages that can occur today must stay as they are.

The private data class ModuleStateDataResult pairs an isSuccess Boolean with a nullable map called data. Its comments say that data is non-null on success and null on failure, so the flag carries nothing that the map does not already say. The type does not enforce this rule: ModuleStateDataResult(true, null) compiles as readily as any other combination, although it has no meaning.

The cost shows up in getCloudModuleStateResult. It first tests isSuccess, then reads data into responseData and tests that for null, with a separate warning saying that the response data is null. That second branch is unreachable. The class is built with true in three places, for cacheData, fileCache and responseData, and each of those has already passed a null check. The other three constructions are all (false, null). A reader has to visit all six to learn that the second guard is dead, and the compiler still insists on it because data is declared nullable.

I will let the map itself be the answer. Both fetchAndSaveModuleStateData and requestModuleStateDataFromNetwork will return Map<String, ModuleStateResp>?, where null means that no data could be obtained. The wrapper then has no purpose and goes away. In getCloudModuleStateResult a single null check covers failure, and after it the compiler smart-casts responseData to a non-null map. I keep the name responseData there so that the module lookup that follows needs no change.

Two other shapes come to mind. A sealed result type would also rule out the contradictory state, but it pays off only when a failure carries details, and here every failure is just (false, null), with the reason already logged where it happens. Returning an empty map on failure would avoid null altogether, but it would blur "nothing was loaded" with "a map was loaded and lacks this key". The code treats these as separate steps, so null is the more honest signal.

Take a request that succeeds but returns an empty map. Today requestModuleStateDataFromNetwork logs that the response data is empty and returns ModuleStateDataResult(false, null). The isSuccess test then fails, the "fetch data failed for module" warning is written, and CloudModuleStateResult(false, null) comes back. With the new return type the same branch logs the same text and returns null, the null check writes the same "fetch data failed for module" warning, and the result is again CloudModuleStateResult(false, null). Now take a memory hit whose map holds an entry for "backup". Today it travels as ModuleStateDataResult(true, cacheData) and is unpacked through data. Afterwards cacheData is returned directly, and the lookup works on the same map instance.

The one log text that disappears is the "response data is null for module" warning in getCloudModuleStateResult, which cannot be produced today. The similarly worded warning inside requestModuleStateDataFromNetwork is reachable and stays. In the merged check I keep the "fetch data failed" wording, because that is what a failed load writes now. The @Synchronized annotation on fetchAndSaveModuleStateData stays, and so does the order in which it tries memory, file and network. Since the wrapper was the only written statement of the contract, I will put the meaning of null into the KDoc of both functions.

Callers elsewhere use only public methods such as getCloudModuleEnable and isCloudModuleDisabled, which return plain Booleans, so nothing changes for them. The wrapper and both functions are private, so no outside code can depend on their types. CloudModuleStateResult has a similar flag-and-value shape, but it is not a private type of this object and probably has to stay as it is, so I leave it alone.

Tests should go through getCloudModuleEnable, with the PRD config reporting success, cloud enabled and the feature flag on. A failed response, a null body and an empty map should each yield the caller's default, tried with both true and false. A response containing the requested key should yield that entry's enable value, and a second call should give the same answer from memory without another request.

@@ -43,12 +43,6 @@
         }
     }
 
-    /** 云盘业务离线业务开关结果包装 */
-    private data class ModuleStateDataResult(
-        val isSuccess: Boolean, // 是否获取成功
-        val data: Map<String, ModuleStateResp>? // 模块状态数据, 成功时非空, 失败时为 null
-    )
-
     /**
      * 获取云盘业务模块开关数据
      *
@@ -60,9 +54,11 @@
      * 3. 文件缓存不存在或无效（文件缓存不存在或无效会返回空），则请求网络获取模块状态配置
      *
      * ⚠️ 注意: 该方法必须在非UI线程调用, 方法内部没有主动切换线程的代码
+     *
+     * @return 模块状态数据, 获取失败时返回 null
      */
     @Synchronized
-    private fun fetchAndSaveModuleStateData(): ModuleStateDataResult {
+    private fun fetchAndSaveModuleStateData(): Map<String, ModuleStateResp>? {
         // 1. 检查内存缓存
         val cacheData = moduleStateCache[getModuleCacheKey()]
         /**
@@ -71,7 +67,7 @@
          */
         if (cacheData != null) {
             CloudLog.info(TAG, "fetchAndSaveModuleStateData from memory cache")
-            return ModuleStateDataResult(true, cacheData)
+            return cacheData
         }
 
         // 2. 检查文件缓存
@@ -82,7 +78,7 @@
             // its saveTime is not rechecked, so the memory copy outlives the file expiry until
             // reset.
             moduleStateCache[getModuleCacheKey()] = fileCache
-            return ModuleStateDataResult(true, fileCache)
+            return fileCache
         }
 
         // 3. 文件缓存不存在或无效，则请求网络获取模块状态配置
@@ -126,15 +122,9 @@
             return CloudModuleStateResult(true, ModuleStateResp(true, false))
         }
 
-        val moduleStateResult = fetchAndSaveModuleStateData()
-        if (!moduleStateResult.isSuccess) {
+        val responseData = fetchAndSaveModuleStateData()
+        if (responseData == null) {
             CloudLog.warn(TAG, "getCloudModuleStateResult: fetch data failed for module: $cloudModuleKey")
-            return CloudModuleStateResult(false, null)
-        }
-
-        val responseData = moduleStateResult.data
-        if (responseData == null) {
-            CloudLog.warn(TAG, "getCloudModuleStateResult: response data is null for module: $cloudModuleKey")
             return CloudModuleStateResult(false, null)
         }
         // A key missing from the map counts as a failure, so callers get their own default rather
@@ -191,8 +181,12 @@
         )
     }
 
-    /** 调用模块开关接口,获取模块状态配置数据,并保存 */
-    private fun requestModuleStateDataFromNetwork(): ModuleStateDataResult {
+    /**
+     * 调用模块开关接口,获取模块状态配置数据,并保存
+     *
+     * @return 非空的模块状态数据; 请求失败、数据为 null 或数据为空时返回 null
+     */
+    private fun requestModuleStateDataFromNetwork(): Map<String, ModuleStateResp>? {
         CloudLog.info(TAG, "requestModuleStateDataFromNetwork start")
         // The request executes synchronously on the calling thread, which is why the public
         // callers are marked @WorkerThread.
@@ -210,24 +204,24 @@
                 TAG,
                 "requestModuleStateDataFromNetwork: network request failed, code: ${response.code}"
             )
-            return ModuleStateDataResult(false, null)
+            return null
         }
 
         val responseData = response.data
         if (responseData == null) {
             CloudLog.warn(TAG, "requestModuleStateDataFromNetwork: response data is null")
-            return ModuleStateDataResult(false, null)
+            return null
         }
         if (responseData.isEmpty()) {
             CloudLog.warn(TAG, "requestModuleStateDataFromNetwork: response data is empty")
-            return ModuleStateDataResult(false, null)
+            return null
         }
 
         // Writes memory and disk before returning. The map returned here is the same instance
         // stored in memory.
         saveModuleStateData(responseData)
         CloudLog.info(TAG, "requestModuleStateDataFromNetwork success")
-        return ModuleStateDataResult(true, responseData)
+        return responseData
     }
 
     /**
